Tapping or long-pressing a saved route picks the route by its index in the current list, not by the row that was touched. If the list has just been refreshed, for example right after a route is deleted, an event can still carry a position from the layout the user saw. The index then points at a different route, which gets searched or offered for deletion, or it lies past the end and the app crashes. The route acted on should always be the one drawn in the touched row, and a position that no longer exists should do nothing.

Today both listeners in the constructor do the same thing. They take the position Android passes in and call cList.get on it. The tap listener hands the result to act.searchCustomize, and the long-press listener hands it to act.askDeleteCustom. The header comment states the assumption behind this: cList must be the list the adapter last showed. Nothing enforces that. updateData swaps in a new list from Database.page and then calls notifyDataSetChanged, but the ListView only redraws on its next layout pass. Between the swap and that pass, the rows on screen still come from the old list.

MainActivity calls customList.updateData(), and askDeleteCustom is the obvious place where a route disappears, so it probably triggers such a refresh. Any item click or long click that reaches the listeners in that window, for example a queued key or accessibility click, or a click issued through performItemClick, carries a position from the old layout. The framework guards some touch paths against stale data, probably not every path. The listener then reads the new list with an old index.

Take cList as A, B, C with all three rows drawn. A is deleted, so updateData makes cList B, C. A click on the second row arrives at position 1 before the relayout. The current code calls cList.get(1), which is C, even though the user pressed the row showing B. A click on the third row arrives at position 2, and cList.get(2) throws IndexOutOfBoundsException from inside the listener. That takes the activity down.

The fix is to resolve the item from the row view the listener receives. That view is exactly what the user touched, and it was drawn by getView from a specific CustomizeItem. getView already stores something in the row's tag, namely the TextView, so it can hold a record instead of the bare TextView. That record keeps the TextView and the CustomizeItem the row was last bound to. In the example, the second row says B and the third row says C, and those are what get searched or offered for deletion.

I also considered calling getItemAtPosition on the AdapterView, or copying the list in updateData. Neither solves the problem. getItemAtPosition goes through getItem and so back to cList.get(position), with the same index problem. A copy changes who owns the list, not which index is used. The mismatch is about time, the layout on screen against the data now held, and only the row itself knows what it shows.

A small private helper on the outer class does the lookup, and both listeners share it. If the view's tag is the holder and has an item, the helper returns that item. Otherwise it falls back to cList by position, but only when the position is at least 0 and below cList.size(). Outside that range it returns null. Both listeners skip the call to MainActivity on null. The long-press listener still returns true either way, so the press stays consumed exactly as its comment says.

In getView, a fresh row gets a new holder with the TextView from findViewById(R.id.custom_item1), and the holder goes into the tag. A recycled row takes the holder back out of the tag. Both then set holder.item to cList.get(position) before the text is written, so a recycled row never keeps the route it showed in an earlier position. The text is still ci.getOrig() plus " - " plus ci.getDest(), so what the list displays does not change. The holder is a private static nested class with two fields. No outside code can have depended on the tag, because the tag was only ever read inside getView. getItem, getItemId and getCount keep their position-based behaviour, and the adapter needs nothing more.

There is one edge case. The user may act on a row whose route was deleted a moment earlier and which is still on screen for a frame. Then searchCustomize or askDeleteCustom receives that deleted CustomizeItem. That matches what the user pressed, and it is far better than acting silently on a neighbour. Deleting a route that is already gone is probably harmless in the database layer, but I still have to check that. A view with no holder in its tag is one not produced by this adapter. It falls back to the bounds-checked position lookup, so it can no longer throw.

Some comments need mending. The file header currently says the handlers look items up by position in cList. It has to describe the new lookup order and say that out-of-range positions are ignored. The comment in getView about what the tag holds also has to change. The comment in updateData about reassigning the field and notifying the adapter stays accurate, because redrawing still works that way.

A test should bind three items and replace cList with two of them without a layout pass. It should then fire performItemClick for the old second and third rows. Each call should deliver the item drawn in that row, and neither should throw. A second case should pass a plain view and a position equal to cList.size(). It should check that neither searchCustomize nor askDeleteCustom is called and that the long click still reports it was handled.

@@ -2,8 +2,9 @@
  * Binds the saved routes to a ListView. updateData replaces cList with what Database.page returns
  * and notifies the adapter, which renders each route as "orig - dest". A tap hands the tapped
  * CustomizeItem to MainActivity.searchCustomize, and a long press hands it to askDeleteCustom.
- * Both handlers look the item up by position in cList, so cList must be the list the adapter last
- * showed. Until updateData is first called, the list is empty.
+ * Both handlers take the item from the row that was touched, which remembers the route it was last
+ * drawn with, and fall back to cList by position only for a row without that record. A position
+ * outside cList is ignored. Until updateData is first called, the list is empty.
  */
 package com.calleren.yunar;
 
@@ -41,16 +42,40 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
-				act.searchCustomize(cList.get(myItemInt));
+				CustomizeItem ci = itemAt(myView, myItemInt);
+				if (ci != null) {
+					act.searchCustomize(ci);
+				}
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
-				act.askDeleteCustom(cList.get(myItemInt));
+				CustomizeItem ci = itemAt(myView, myItemInt);
+				if (ci != null) {
+					act.askDeleteCustom(ci);
+				}
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the route shown by the touched row. The row keeps the item it was last drawn with,
+	 * so the answer matches what the user saw even if cList has been replaced since. A row without
+	 * that record falls back to cList by position, and a position outside cList gives null.
+	 */
+	private CustomizeItem itemAt(View row, int position) {
+		if (row != null && row.getTag() instanceof RowHolder) {
+			CustomizeItem shown = ((RowHolder) row.getTag()).item;
+			if (shown != null) {
+				return shown;
+			}
+		}
+		if (position < 0 || position >= cList.size()) {
+			return null;
+		}
+		return cList.get(position);
 	}
 
 	/** update data */
@@ -85,24 +110,33 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			TextView navi;
-			// A fresh row looks its TextView up once and stores it in the tag. A recycled row
-			// takes the TextView back from the tag and skips findViewById.
+			RowHolder holder;
+			// A fresh row looks its TextView up once and stores it in a holder in the tag. A
+			// recycled row takes the holder back from the tag and skips findViewById. The holder
+			// also records the route the row now shows, for the click handlers.
 			if (convertView == null) {
 				view = mInflater.inflate(R.layout.customizelistitem, null);
-				navi = (TextView) view.findViewById(R.id.custom_item1);
+				holder = new RowHolder();
+				holder.navi = (TextView) view.findViewById(R.id.custom_item1);
 
 				convertView = view;
-				convertView.setTag( navi );
+				convertView.setTag( holder );
 			} else {
 				view = convertView;
-				navi = (TextView) view.getTag();
+				holder = (RowHolder) view.getTag();
 			}
 
 			CustomizeItem ci = cList.get(position);
-			navi.setText(ci.getOrig() + " - " + ci.getDest());
+			holder.item = ci;
+			holder.navi.setText(ci.getOrig() + " - " + ci.getDest());
 
 			return view;
 		}
 	}
+
+	/** What a row keeps in its tag: its TextView and the route it was last drawn with. */
+	private static class RowHolder {
+		TextView navi;
+		CustomizeItem item;
+	}
 }
